When a failed reply's error envelope has an object or array as its `type` or `message`, parsing it throws, and the HTTP status is lost. Callers should still get an ApiError with the status and any readable field; the unreadable one should count as absent.

`toApiError` promises a best-effort parse, but only half of it is protected. The lookup of the `error` object runs inside `runCatching`, so a body that is not JSON becomes a null `err`. The reads of `type` and `message` come after `getOrNull()`, and each calls `asScalar()` with no guard. Its result is used without a safe call on `it.content`, so it probably throws for an object or array, just as `asMap()` must throw for the existing guard to make sense. That exception then replaces the ApiError that the function was about to build.

Take status 422 with `{"error":{"type":"invalid_request","message":["bad amount"]}}`. Today `type` is read as `invalid_request`, then `asScalar()` fails on the array, and neither the 422 nor the type reaches the caller. With the fix the result is an ApiError with the text `422 invalid_request: `, status 422 and type `invalid_request`. If `type` is an object and `message` is `"Too low"`, the text becomes `422 http_error: Too low`.

I could move both reads into the existing `runCatching`, but then one malformed field would discard the other, readable one. Guarding each field separately keeps whatever the server did send. Both reads already share the same JSON null rule, so one small private helper can hold that rule and the guard together. I leave an unreadable `message` empty rather than putting raw JSON into it, because an empty message is already the documented fallback. The comment above the function describes the fallback for the body as a whole, so it has to say that it applies per field.

Well-formed envelopes keep their results: strings and numbers still give their `content`, and a missing or null field still gives `http_error` or an empty message. Tests should pin down an array `message` with a valid `type`, an object `type` with a valid `message`, a JSON null in each field, and an HTML body with status 503, which must still yield `503 http_error: `. `TopUpVerifier` calls `createCheckout` and `confirmCheckout`, so it probably benefits without any change of its own.

@@ -167,20 +167,25 @@
 
   // --- helpers ---------------------------------------------------------------
 
+  // Text of a scalar envelope field. A missing field, a JSON null, and an object
+  // or array in place of the scalar all count as absent.
+  private fun scalarText(node: JsonNode?): String? =
+    runCatching { node?.asScalar() }
+      .getOrNull()
+      ?.let { if (it is JsonNullNode) null else it.content }
+
   // Parses the best-effort `{error:{type,message}}` envelope off a non-2xx body.
-  // Falls back to a generic `http_error` type and an empty message when the body
-  // is not the standard shape.
+  // Falls back to a generic `http_error` type and an empty message, each on its
+  // own, when that part of the body is not the standard shape.
   fun toApiError(text: String, status: Int): ApiError {
     // runCatching turns a body that is not JSON, or not an object, into a null envelope instead of
     // a second exception, so the HTTP status still reaches the caller.
     val err = runCatching { json.decode(JsonNodeSerializer, text).asMap()["error"]?.asMap() }
       .getOrNull()
-    // A JSON null type counts as absent. For example, a 503 with an HTML body yields "503
-    // http_error: ".
-    val type = err?.get("type")?.asScalar()?.let { if (it is JsonNullNode) null else it.content }
-      ?: "http_error"
-    val message = err?.get("message")?.asScalar()?.let { if (it is JsonNullNode) null else it.content }
-      ?: ""
+    // One unreadable field does not discard the other. For example, a 503 with an HTML body yields
+    // "503 http_error: ".
+    val type = scalarText(err?.get("type")) ?: "http_error"
+    val message = scalarText(err?.get("message")) ?: ""
     return ApiError("$status $type: $message", status = status, type = type)
   }
 
